Switching categories on the main screen is unreliable. Tapping a category never remembers the choice, so the next launch opens whatever index was stored before. If two boards are requested close together, whichever download finishes last fills the grid, which can bring back the category the user just left. Text in the search box is ignored when a new board arrives, and anything typed before the first board loads is lost. A stored index outside the bar also crashes startup. The grid should always show the newest category chosen, filtered by the current search, and reopen on it next time.

Today the screen builds three categories and shows them in a horizontal bar. At startup it reads an int under Config.POSITION from the preferences named Config.MY_PREFS_NAME, with 0 as the default, and loads that category's catLink. A tap on a category calls loadWallpapers with that category's link. loadWallpapers starts a new thread that reads the URL, parses the pins into a list and then, on the UI thread, replaces wallpaperAdapter with a fresh WallpaperAdapter and sets it on the grid. The search watcher filters whatever adapter is current when the text changes, and does nothing while wallpaperAdapter is still null.

Several problems with category switching come from this arrangement. The first is that nothing ever writes Config.POSITION in this class. The tap only fetches. Startup reads an index that the tap never updates, so choosing a category here has no effect on the next launch. Some other screen probably writes that key, but this bar's own choice is never saved.

The second is a race between loads. Each call starts an independent thread, and every thread's UI runnable unconditionally installs its list. Say startup begins load one for index 0, the user taps index 1 and then index 2. If the network answers load two after load three, the grid ends on the board for index 1 even though the last tap was on index 2. The order of completion decides what is shown, not the order of the taps.

The third is the search box. When a board arrives, the runnable installs a fresh adapter that shows the whole list, while the text stays in the box. If the user typed "cat" and then switched category, the grid shows every pin of the new board under a box that still reads "cat". Text typed before the first board loads is dropped completely, because the watcher does nothing while wallpaperAdapter is null and nothing applies the text later.

The fourth is the startup index. The comment already says it must lie within 0 to 2, otherwise get throws. A stored 5, for example left over from a bar that once had more entries or written by another screen, throws IndexOutOfBoundsException in onCreate and the screen never opens.

For the race I want a single counter, loadCount, kept on the UI thread. Each load takes the next value, captured as a final local, and the UI runnable installs its list only if its value still equals loadCount. Both loadWallpapers callers, onCreate and the click listener, run on the UI thread, and so does the runnable, so the counter needs no locking. I prefer this to cancelling threads or remembering the last link. Cancelling a thread blocked in a URL read is awkward, and comparing links would accept an older load of the same link even though that is harmless. It would also fail when two categories share a link. The counter also handles a failed newest load correctly. If load three throws, its runnable never runs, and load two is still rejected when it arrives. The grid keeps what it had, which matches the existing note that a failed read leaves the grid as it was.

I also have to decide when to store the selection. I could write the index in the click listener, but then a board that fails to load would become the launch category while the grid still shows the previous one. Writing it in the UI runnable, after the newest load has installed its adapter, keeps the stored index equal to the category on screen. That needs the position to reach the runnable. So the core becomes loadWallpapers(link, position), and a small loadCategory(position) feeds it from categoryList.

The existing loadWallpapers(String) is package-visible and may be used elsewhere, probably at least by tests, so I keep it. It looks up the category index whose catLink equals the link, using link.equals(...) with a null check so a null link still fails inside the worker thread as it does today and not on the UI thread. Then it delegates. If no category matches, the position is -1, and the board is shown but not stored, because there is no index to store. The write uses the same preferences file, key and int type as the read, so data that other screens rely on keeps its format.

For the search, I move the filtering into one method, applySearch, which reads etSearch's current text and filters wallpaperAdapter when it is not null. The watcher calls it, so typing behaves as before; it filters even on empty text after a deletion, exactly as now. The runnable calls it right after installing a new adapter, but only when etSearch.length() is above zero, because an empty query would just filter a list that already shows everything. Text typed before the first board has loaded is now kept and applied when that board arrives. Filtering is asynchronous, so the new board briefly shows in full before being narrowed. The watcher already behaves the same way.

For the startup index, I clamp it. Anything below 0 or at or above categoryList.size() falls back to 0, and then loadCategory runs. Using categoryList.size() rather than a literal 2 keeps this right if the bar grows. The out-of-range value stays in preferences until a board loads successfully, and then the runnable overwrites it with the index actually shown.

Two worked examples. With 0 stored, the user taps index 2 and its board arrives. Today the grid shows category three but the preference stays 0, so the next launch opens category one. After the change the runnable stores 2 and the next launch opens category three. With 5 stored, today onCreate throws on categoryList.get(5). After the change selected becomes 0, category one loads, and 0 is stored once it shows.

Several comments become false and need mending. The file header gains the fallback, the stale-load rule, the storing of the shown index and the reapplied search. The watcher's comment saying early text is ignored goes. The click comment now says the position is stored once its board is shown. The old loadWallpapers javadoc moves to the two-argument form with a note that it must run on the UI thread. The comment in the catch block, saying the grid keeps its previous adapter, stays true. POS_IMAGE is untouched, so the adapter that sets it and the detail screen that reads it behave as before.

A test should pin down four things. A late completion from an older load must not replace the adapter of a newer one. Showing a board must store its index under Config.POSITION. An out-of-range stored index must open the first category rather than crash. Search text entered before or during a load must be applied to the board that arrives. The existing assertion on POS_IMAGE keeps passing, since nothing here touches it.

@@ -1,10 +1,12 @@
 /*
  * Screen with a horizontal category bar over a three-column grid of pins and a search box. Three
  * categories are built by pairing the first three names of a string array with Config.cat1 to
- * cat3. Startup loads the category whose index is stored in preferences, and a tap on a category
- * loads that category's link. loadWallpapers fetches and parses the board on a worker thread, then
- * swaps in a new WallpaperAdapter on the UI thread. The search watcher filters whichever adapter
- * is current at that moment.
+ * cat3. Startup loads the category whose index is stored in preferences, falling back to the
+ * first one when that index lies outside the bar, and a tap on a category loads that category's
+ * link. loadWallpapers fetches and parses the board on a worker thread, then swaps in a new
+ * WallpaperAdapter on the UI thread, unless a newer load has been started meanwhile. A board that
+ * is shown stores its category's index, and the text already in the search box is applied to it.
+ * The search watcher filters whichever adapter is current at that moment.
  */
 package com.alberio.mytalkingangela.ui;
 
@@ -58,6 +60,11 @@
      * preference.
      */
     ArrayList<Category> categoryList;
+    /**
+     * Number of loads started so far. Only touched on the UI thread; a load may fill the grid only
+     * while its own number is still the newest.
+     */
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
         rvCategory.setAdapter(new CategoryAdapter(this, categoryList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position from the click picks the category, and its catLink is fetched.
-                loadWallpapers(categoryList.get(position).catLink);
+                // The position from the click picks the category; once its board is shown, that
+                // position is stored as the one to open with next time.
+                loadCategory(position);
             }
         }));
 
@@ -94,22 +102,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before any board has loaded is ignored.
-                if (wallpaperAdapter != null) {
-                    // Filter runs the matching off the UI thread and publishes results on it, so
-                    // the grid updates after this call returns.
-                    wallpaperAdapter.getFilter().filter(s.toString());
-                }
+                // Text typed before any board has loaded stays in the box and is applied to the
+                // first board once it arrives.
+                applySearch();
             }
         });
 
-        // The stored index defaults to 0 and must lie within 0 to 2, otherwise get throws.
+        // The stored index defaults to 0; one outside the bar, such as one stored when the bar
+        // had more categories, falls back to 0 instead of making get throw.
         int selected = getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt(Config.POSITION, 0);
-        loadWallpapers(categoryList.get(selected).catLink);
-    }
-
-    /** Reads the board's pins off the main thread; a failed read leaves the grid as it was. */
-    void loadWallpapers(final String link) {
+        if (selected < 0 || selected >= categoryList.size()) {
+            selected = 0;
+        }
+        loadCategory(selected);
+    }
+
+    /** Filters the shown board by the search box text; does nothing before a board has loaded. */
+    void applySearch() {
+        if (wallpaperAdapter != null) {
+            // Filter runs the matching off the UI thread and publishes results on it, so
+            // the grid updates after this call returns.
+            wallpaperAdapter.getFilter().filter(etSearch.getText().toString());
+        }
+    }
+
+    /** Loads the board of the category at this index of categoryList. */
+    void loadCategory(int position) {
+        loadWallpapers(categoryList.get(position).catLink, position);
+    }
+
+    /**
+     * Loads a board by its link alone; it is stored as the selected category only when a
+     * category of the bar has that link.
+     */
+    void loadWallpapers(String link) {
+        int position = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (link != null && link.equals(categoryList.get(i).catLink)) {
+                position = i;
+                break;
+            }
+        }
+        loadWallpapers(link, position);
+    }
+
+    /**
+     * Reads the board's pins off the main thread; a failed read leaves the grid as it was. Must be
+     * called on the UI thread, where the count of started loads is kept.
+     */
+    void loadWallpapers(final String link, final int position) {
+        // Each call makes every earlier load stale, whether or not that one has finished.
+        final int load = ++loadCount;
         // Android forbids network reads on the main thread, so the fetch runs on a new thread.
         new Thread(new Runnable() {
             @Override
@@ -136,9 +179,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A fresh adapter shows the whole new list.
+                            // Only the newest load may fill the grid; an older one that finishes
+                            // later would otherwise bring back the board the user left.
+                            if (load != loadCount) {
+                                return;
+                            }
+                            // A fresh adapter shows the whole new list, narrowed right after by
+                            // any text already in the search box.
                             wallpaperAdapter = new WallpaperAdapter(MainActivity.this, list);
                             rvWallpaper.setAdapter(wallpaperAdapter);
+                            if (etSearch.length() > 0) {
+                                applySearch();
+                            }
+                            // The board on screen is the one to open with next time.
+                            if (position >= 0) {
+                                getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putInt(Config.POSITION, position).apply();
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
